In the record-picker combo, the search next and search previous buttons stop silently at the ends of the list. Someone on the last match who presses next gets no response, even when earlier records match, and has to step all the way back or retype the text. Both buttons should carry on from the opposite end, so every match can be reached in either direction. With no current record, search previous should begin at the end of the list instead of doing nothing. If no other record matches, the selection and counters must stay as they are.

The two search handlers each work out a start index from the position of objecteSeleccionat in the data list and walk one way until they hit a match or run out of list. Forward starts at indexOf plus one and runs while conjunt.size() is greater than index; backward starts at indexOf minus one and runs while index is at least zero. Neither ever looks at the part of the list behind its starting point, so a match there is unreachable with that button.

What makes this awkward is the silence. When the loop ends without a match, trobat is false, the block that selects the item and calls actualitzaContadorTrobat is skipped, and the button simply appears dead. The button's silence does not let the user tell "there are no other matches" from "the other matches are above you"; only the match count and position labels hint at it.

Take a list of Alba, Marc and Pau, with "a" typed and Pau current. All three contain the text. Pressing next today gives a start index of 3, the test 3 > 3 fails, and nothing happens. With a circular scan, the step from index 2 lands on (2 + 1 + 3) % 3, which is 0, so Alba is chosen. In the other direction, previous from Alba starts today at -1 and the loop never runs; circularly it goes to (0 - 1 + 3) % 3, which is 2, and picks Pau.

I want one scan shared by both handlers, with the direction passed as a step of 1 or -1. The alternative is to give each existing loop a second loop covering the remaining stretch, but that makes four nearly identical loops with four sets of bounds to keep right. A single method, buscarCircular, holds the modular arithmetic once, and the handlers keep what they already do with a hit: select it, store it in objecteSeleccionat and refresh the position counter.

The current record needs a decision. A full circle could end by visiting it again, so that a lone match gets "found" once more. I leave it out: when the current record is in the list, the scan covers size minus one candidates. Selecting the same item again would probably display the record a second time for no benefit, and today a search with no other match changes nothing, which is worth keeping. With "ar" typed and Marc current, next looks at Pau and then Alba, finds neither, and returns null, so the outcome is the same quiet one as now.

The case with no current record also needs care, because indexOf then returns -1. Forward search already copes, since -1 plus one is 0. Backward search starts at -2 and never runs. In the shared method I place the starting point just outside the first candidate: the last index when going forward, index 0 when going backward. The first step then lands on 0 or on the last element respectively, and every element is a candidate because there is no current one to skip. The same treatment applies to a current object that is not found in the list.

An empty list must not reach the modulo with a zero divisor. With size 0, indexOf gives -1, the candidate count is set to 0, and the loop body never executes, so the method returns null without a separate check. A list of one element that is already current also yields zero candidates. Returning null for "nothing found" is safe as a signal because the scan calls toString on each element, just as the present loops do, so a null element could never be reported as a match anyway.

The match test itself stays what it is: the lowercased toString contains the lowercased typed text. The order within each stretch is unchanged too, so whenever there is a match ahead in the chosen direction, the button picks exactly the one it picks now. Only the presses that currently do nothing can behave differently. PanellNavegable creates this panel and asks it for the selected item and index; it keeps calling the same methods, with no new setting to supply.

I considered making the wrap a switch that is off by default. That would leave the buttons dead for everybody until some caller turned it on, and I see no reason to prefer the dead end. The position counter, which the handlers already refresh after a hit, should be enough of a cue that the search has come round, since it should drop from the highest number back to the first. The comments that say the search does not wrap, and that previous does nothing without a selection, become false and have to be rewritten, and the class description deserves a mention of the new behaviour.

A test should pin down the wrap in both directions with the three-name list, the lone match that leaves selection and counter untouched, previous with no current record choosing the last match, and both buttons on an empty list. One more case should have a match ahead as well as one behind, to confirm that the nearer one in the chosen direction still wins.

@@ -6,7 +6,8 @@
  * update it together with the combo's selection, then call actualitzaEstatComponents to refresh
  * the button states and the "record n of total" labels. Choosing an ObjecteSIPAN item shows it
  * through the inherited pElements and, when pNavegable is set, adjusts its editing buttons. Search
- * matches are case-insensitive substring tests on each element's toString().
+ * matches are case-insensitive substring tests on each element's toString(), and the search
+ * next/previous buttons wrap around the ends of the list.
  */
 package MELREZO;
 
@@ -368,26 +369,18 @@
 }
 
     /**
-     * Searches forward from the element after objecteSeleccionat and does not wrap. Because
-     * indexOf returns -1 when nothing is selected, the scan then starts at 0. With list A, B, C
-     * and current B, the scan starts at index 2. If nothing matches, the selection and counters
-     * stay as they were.
+     * Searches forward from the element after objecteSeleccionat and carries on from the start of
+     * the list once the end is reached. When nothing is selected the scan starts at 0. With list
+     * A, B, C and current B, the elements are tried in the order C, A. If no other element
+     * matches, the selection and counters stay as they were.
      */
     private void jbSearchNextActionPerformed(ActionEvent evt) {
         String textEscrit = ((JTextField) jcbElements.getEditor().getEditorComponent()).getText();
         String textBusqueda = textEscrit.toLowerCase();
         ArrayList conjunt = cbmModel.getConjuntDades();
-        boolean trobat = false;
-        int index = conjunt.indexOf(objecteSeleccionat) + 1;
-        Object obj = null;
-
-        while (!trobat && (conjunt.size() > index)) {
-            obj = conjunt.get(index);
-            trobat = obj.toString().toLowerCase().contains(textBusqueda);
-            index++;
-        }
-
-        if (trobat) {
+        Object obj = buscarCircular(textBusqueda, conjunt, 1);
+
+        if (obj != null) {
             jcbElements.setSelectedItem(obj);
             objecteSeleccionat = obj;
             actualitzaContadorTrobat(textBusqueda, conjunt, objecteSeleccionat);
@@ -431,24 +424,44 @@
     }
 
     /**
-     * Mirrors the forward search, scanning toward index 0 without wrapping. When nothing is
-     * selected the start index is -2, so the loop does not run and nothing changes.
+     * Returns the first matching element found by walking the list from objecteSeleccionat in the
+     * direction of pas (1 forward, -1 backward) and wrapping around its ends, or null if no other
+     * element matches.
+     */
+    private Object buscarCircular(String textBusqueda, ArrayList conjunt, int pas) {
+        int total = conjunt.size();
+        int index = conjunt.indexOf(objecteSeleccionat);
+        // The current element is not a candidate, so a lone match is not selected again.
+        int candidats = total - 1;
+
+        if (index == -1) {
+            // Without a current element all are candidates, and the first step must land on the
+            // first element going forward or on the last one going backward.
+            index = (pas > 0) ? total - 1 : 0;
+            candidats = total;
+        }
+
+        for (int i = 0; i < candidats; i++) {
+            index = (index + pas + total) % total;
+            Object obj = conjunt.get(index);
+            if (obj.toString().toLowerCase().contains(textBusqueda)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the forward search, scanning toward index 0 and then carrying on from the end of the
+     * list. When nothing is selected the scan starts at the last element.
      */
     private void jbSearchPrevActionPerformed(ActionEvent evt) {
         String textEscrit = ((JTextField) jcbElements.getEditor().getEditorComponent()).getText();
         String textBusqueda = textEscrit.toLowerCase();
         ArrayList conjunt = cbmModel.getConjuntDades();
-        boolean trobat = false;
-        int index = conjunt.indexOf(objecteSeleccionat) - 1;
-        Object obj = null;
-
-        while (!trobat && (0 <= index)) {
-            obj = conjunt.get(index);
-            trobat = obj.toString().toLowerCase().contains(textBusqueda);
-            index--;
-        }
-
-        if (trobat) {
+        Object obj = buscarCircular(textBusqueda, conjunt, -1);
+
+        if (obj != null) {
             jcbElements.setSelectedItem(obj);
             objecteSeleccionat = obj;
             actualitzaContadorTrobat(textBusqueda, conjunt, objecteSeleccionat);
